Fetching the GCM token gives up after a single attempt. When the service is only unavailable for a moment, the failure is swallowed silently and the device registration code gets null, although asking again seconds later would often work. A temporary outage should be ridden out: keep trying a few times, spaced further and further apart, for seconds rather than minutes. Do not wait when the device is offline, on the main thread, or once the calling thread is interrupted. All other failures must return null at once, and what gets reported must stay as it is. Document that the call can now block longer.

The token method makes exactly one call to getToken. If that call throws an IOException, the local token variable stays null and null is what the caller receives. The catch block looks at the message only to decide whether the failure is worth reporting. It never asks whether the failure is likely to go away by itself.

That matters because the code already singles out one failure that is temporary by its very name. A message starting with SERVICE_NOT_AVAILABLE is deliberately kept out of the reports, which tells me it is regarded as noise and not as a defect. But treating it as noise also means nothing reacts to it: no report, no second attempt, just a null that looks the same as any permanent failure.

The callers are DeviceRegistrationTask and RegisterDeviceTask, which both ask for the token while filling in a device record. A null there probably means the device cannot receive pushes until one of those tasks happens to run again. I could put the retry into the two tasks, but then both would need the same loop and both would have to interpret exception messages they never see, since the exception is consumed here. The method that catches the exception is the only place that knows the reason, so the retry belongs here.

Only SERVICE_NOT_AVAILABLE should lead to another attempt. The other message the catch block knows, TOO_MANY_REGISTRATIONS, describes a state of the device that a few seconds will not change. Anything else is currently treated as unexpected and reported, and repeating such a request would delay the null and could report the same problem several times. An exception without a message gives me nothing to classify, so it also ends the call at once.

For the schedule I settle on four attempts in total, with a base pause of 1000 ms that doubles after each failure. The pauses are therefore based on 1000, 2000 and 4000 ms. A fixed short pause would spend all attempts while the service is still struggling, and an open-ended loop would hold a worker thread for as long as an outage lasts. Four attempts cover a brief hiccup and still have a clear end.

On top of each base pause I add a random share of up to half of it. If many devices lose the service at the same moment, identical pauses would bring them all back at the same moment too. With the random share, the three pauses together last at least 7000 ms and at most 10500 ms, not counting the time the requests themselves take or normal scheduling slack.

Take a service that fails twice with SERVICE_NOT_AVAILABLE and would then hand out the token "abc". Under the present lines the first exception is swallowed and the method returns null, so "abc" is never requested. Under the new lines the first failure is followed by a pause of 1000 to 1500 ms, the second by one of 2000 to 3000 ms, and the third request returns "abc". If the service stays down, the fourth failure ends the call with null and with no further pause.

As a counterexample, take an exception with the message "AUTHENTICATION_FAILED". Today it goes to Analytics.logException with false as the second argument and the method returns null. With the new lines the same report is made once, the retry check rejects the message because it does not start with the temporary prefix, and null comes back straight away. I keep the reporting condition equivalent: a null message and the two known prefixes are still skipped, and everything else is still logged.

Being offline deserves its own answer. Without a connection the request probably fails with the same temporary message, and sleeping up to ten seconds for a service that cannot be reached helps nobody. isNetworkConnected already answers the question, including the case where there is no active network, so the retry check ends with it. An offline device then gets its null after the first failure, just as it does now. The connection is checked again after every failure, so losing it halfway also ends the sequence.

The pause blocks the thread, so it must never happen on the main thread. The library probably refuses a token request there anyway, but I prefer not to let a frozen screen depend on that assumption. Comparing the current looper with the main one is cheap, and a call from the main thread then keeps its single attempt. The method comment should also say plainly that the call can block for several seconds and belongs on a background thread.

Interruption is the other way a pause can go wrong. If a task is cancelled with an interrupt while it sleeps, carrying on with the next attempt would ignore the cancellation. I catch the InterruptedException, set the interrupt flag again so that the code further up can still see it, and return null. A thread that is already interrupted when it reaches the pause gets the same treatment, because the sleep throws immediately.

For the structure I prefer small private methods to one loop with everything nested inside. One makes a single request, one decides about reporting, one decides whether another attempt makes sense and one does the waiting. The public method then reads as request, report, decide, wait. The order of the last two matters: the decision is evaluated first, so no failure that ends the call ever pauses. The temporary prefix is now used both for reporting and for retrying, so it becomes a shared constant, and the two uses cannot drift apart.

The signature stays the same and still declares no checked exception, and null remains the only sign of failure, so both registration tasks compile and handle the result as they do today. What they can notice is time: a call that used to fail quickly may now take several seconds longer. If they run on an executor that handles one task at a time, other work queued behind them waits as well. That still has to be checked, but the small number of attempts keeps the effect bounded.

A test should pin down the number of requests per kind of failure: one for a permanent message, one for a null message, one when offline, and four for a service that never recovers. It should also check that a token obtained on a later attempt is returned, that SERVICE_NOT_AVAILABLE is never reported, and that other failures are reported exactly once. An interrupted thread should get null with its interrupt flag still set. For the pauses I would assert ranges and not exact values, because of the random share.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -15,6 +16,7 @@
 import com.elnedex.apphunt.app.prefs.AppConfig.GoogleCredentials;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * This static class provides helpful utility methods for dealing with the
@@ -24,6 +26,28 @@
 public class DeviceInfo {
 
     /**
+     * Start of the error message for a GCM service that is down for the moment.
+     * This is the only token failure that is worth another attempt.
+     */
+    private static final String GCM_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    /**
+     * How many times the GCM token is requested in total before giving up
+     */
+    private static final int MAX_GCM_TOKEN_ATTEMPTS = 4;
+
+    /**
+     * The base pause in milliseconds after the first failed GCM token request.
+     * It doubles after each further failure.
+     */
+    private static final int GCM_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Varies the pauses, so that devices do not all retry at the same moment
+     */
+    private static final Random RETRY_JITTER = new Random();
+
+    /**
      * Returns the current version name of the application
      *
      * @return the version name
@@ -37,30 +61,53 @@
     }
 
     /**
-     * Returns the GCM token for the application
+     * Returns the GCM token for the application. While the GCM service is
+     * temporarily not available, the request is repeated a few times with
+     * growing pauses, so this call can block for several seconds and belongs on
+     * a background thread. There is no retry when the device is offline or when
+     * this is called on the main thread.
      *
      * @param context any context
-     * @return the GCM token
+     * @return the GCM token, or null if it could not be obtained
      */
     public static String getGcmToken(final Context context) {
-        // Stays null when getToken throws, so callers must handle a null token.
-        String token = null;
-        try {
-            final InstanceID instanceId = InstanceID.getInstance(context);
-            final String senderId = GoogleCredentials.senderId;
-            final String scope = "GCM";
-            token = instanceId.getToken(senderId, scope, null);
-        } catch (IOException e) {
-            // A null message is never reported; the two listed messages are also skipped, and
-            // every other failure is logged.
-            final String message = e.getMessage();
-            if (message != null &&
-                    !message.startsWith("TOO_MANY_REGISTRATIONS") &&
-                    !message.startsWith("SERVICE_NOT_AVAILABLE")) {
-                Analytics.logException(e, false);
+        int attempt = 1;
+        while (true) {
+            try {
+                return requestGcmToken(context);
+            } catch (IOException e) {
+                logGcmTokenFailure(e);
+                // The wait comes last, so a failure that ends the call never pauses.
+                if (!shouldRetryGcmToken(context, e, attempt) || !waitBeforeGcmRetry(attempt)) {
+                    return null;
+                }
             }
-        }
-        return token;
+            attempt++;
+        }
+    }
+
+    /**
+     * Requests the GCM token once.
+     */
+    private static String requestGcmToken(final Context context) throws IOException {
+        final InstanceID instanceId = InstanceID.getInstance(context);
+        final String senderId = GoogleCredentials.senderId;
+        final String scope = "GCM";
+        return instanceId.getToken(senderId, scope, null);
+    }
+
+    /**
+     * Reports a failed GCM token request, unless it is an expected failure.
+     */
+    private static void logGcmTokenFailure(final IOException e) {
+        // A null message is never reported; the two listed messages are also skipped, and
+        // every other failure is logged.
+        final String message = e.getMessage();
+        if (message != null &&
+                !message.startsWith("TOO_MANY_REGISTRATIONS") &&
+                !message.startsWith(GCM_SERVICE_NOT_AVAILABLE)) {
+            Analytics.logException(e, false);
+        }
     }
 
     /**
@@ -181,6 +228,29 @@
     }
 
     /**
+     * Decides whether another GCM token request makes sense after a failure.
+     *
+     * @param context        any context
+     * @param e              the failure of the last request
+     * @param failedAttempts the number of requests that have failed so far
+     * @return true if the token should be requested again
+     */
+    private static boolean shouldRetryGcmToken(final Context context, final IOException e,
+                                               final int failedAttempts) {
+        final String message = e.getMessage();
+        if (message == null || !message.startsWith(GCM_SERVICE_NOT_AVAILABLE)) {
+            return false;
+        }
+        // A retry has to sleep first, which would freeze the user interface on the main thread.
+        if (failedAttempts >= MAX_GCM_TOKEN_ATTEMPTS ||
+                Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        // Waiting a few seconds does not help while there is no connection at all.
+        return isNetworkConnected(context);
+    }
+
+    /**
      * Returns true when the screen is at least 800dp wide
      */
     public static boolean isTablet(final Context context) {
@@ -189,4 +259,24 @@
         return getScreenWidthDp(context) >= 800;
     }
 
+    /**
+     * Blocks the current thread before the next GCM token request.
+     *
+     * @param failedAttempts the number of requests that have failed so far
+     * @return true after the full pause, false if the thread was interrupted
+     */
+    private static boolean waitBeforeGcmRetry(final int failedAttempts) {
+        // The base pause is 1, 2 and then 4 seconds; up to half of it is added at random.
+        final int delay = GCM_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        final int jitter = RETRY_JITTER.nextInt(delay / 2 + 1);
+        try {
+            Thread.sleep(delay + jitter);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag set, so that the caller can still see the cancellation.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
